MonApplXml reports the names of the moderator and the model logic from an application.xml, but not which module each name comes from. The parser tracks a module id internally, yet keeps only the latest one and never passes it out, so a caller that needs to refer to the module entry itself has to read the descriptor again. Callers should be able to ask for the module id of the moderator and of the model logic, and get null when there is no such module or it has no id. The ids should also appear in the fine trace. The existing names must stay as they are.

MonApplXml gives its callers two strings, the model logic name and the moderator name. The nested parser also has a moduleID field and a getModuleID accessor, but the constructor copies out only what getModelLogic and getModerator return. The module id therefore stops inside the parser, and a caller that wants to address the module entry and not the jar has nothing to work with.

Simply passing getModuleID through would not help. The comment on moduleID says that it holds the id of the most recent module only, so after parsing it describes whichever module came last. That might be the moderator, the model logic or something unrelated. What is needed is the id as it stands at the moment a name is recognised, and that moment is in characters, where the text is sorted into modelLogicName or moderatorName. If I copy moduleID in the same two branches, each id is tied to the name it belongs to.

Take a descriptor with a module EjbModule_1 whose ejb is SalesModerator.jar, followed by a module EjbModule_2 whose ejb is SalesLogic.jar. Under the present lines the names come out as SalesModerator.jar and SalesLogic.jar, and the only id left in the parser is EjbModule_2, which no caller can reach. Under the new lines the names are the same, the moderator id is EjbModule_1 and the model logic id is EjbModule_2. If a further module with id WebModule_3 and no ejb text follows, moduleID moves on to WebModule_3 but the two saved ids do not change.

The second case that matters is repetition. Later modules overwrite earlier values of the same kind, and the ids have to follow the same rule. Suppose EjbModule_1 holds A.jar and a later module without an id holds B.jar. Today the moderator name ends as B.jar, and it still does. Its id becomes null, because the assignment is unconditional. Keeping EjbModule_1 there would look friendlier, but it would pair B.jar with the id of a different module, which is worse than reporting no id. This is why I do not guard the copy with a check for a missing id.

This relies on moduleID being set when a module opens, before its ejb text arrives, and on a missing id attribute leaving it null and not holding the previous value. That is probably how the start handler works, but I have to confirm it before trusting the pairing. SAX may also deliver one piece of text in several calls. The present code treats each call as a complete name, so a split name is already misread; the ids are simply taken again on each call and come from the same module. I leave that behaviour alone, since changing it would alter the names callers receive today.

I considered returning a small object that holds a name and an id together, or a map from jar name to id. Either would be a second way to get at names that already have plain getters, for just two known modules. Two more string getters fit the class as it is, and the parser gets matching accessors next to getModerator and getModelLogic. The outer fields start as null like the names, so an archive without an application.xml gives null for the ids too.

AppManagementHelper builds its monitor and model names from getModeratorName and getModelLogicName plus a suffix. Neither getter changes, nor does the choice between the two kinds of text, so it gets the same strings as before. The only other visible effect is two more FINE trace entries in the constructor, written in the same form as the existing ones so that a trace shows each id beside its name.

A test should build a small archive with both modules and check all four values, then repeat it with the modules in reverse order so that the last module is the moderator. It should also cover a trailing module without an ejb, a module without an id, a second moderator that replaces the first together with its id, and an archive with no descriptor, where both ids are null.

@@ -37,6 +37,13 @@
     private String modelLogicName = null;
 
     /**
+     * Ids of the modules that the two names above come from. An id is also null when its module
+     * has no id attribute.
+     */
+    private String moderatorModuleID = null;
+    private String modelLogicModuleID = null;
+
+    /**
      * Constructor
      * 
      * @param jarFile - monitor ear file
@@ -60,10 +67,18 @@
             modelLogicName = parser.getModelLogic();
             moderatorName = parser.getModerator();
 
+            // Get the ids of the modules that hold them.
+            modelLogicModuleID = parser.getModelLogicModuleID();
+            moderatorModuleID = parser.getModeratorModuleID();
+
             logger.logp(
                 Level.FINE, className, "constructor", "modelLogic=" + modelLogicName);
             logger.logp(
+                Level.FINE, className, "constructor", "modelLogicModuleID=" + modelLogicModuleID);
+            logger.logp(
                 Level.FINE, className, "constructor", "moderator=" + moderatorName);
+            logger.logp(
+                Level.FINE, className, "constructor", "moderatorModuleID=" + moderatorModuleID);
         }       
     }
 
@@ -72,6 +87,20 @@
     public String getModeratorName() {return moderatorName;}
 
     /**
+     * Get the id of the module that holds the model logic.
+     *
+     * @return the module id, or null if there is no such module or it has no id
+     */
+    public String getModelLogicModuleID() {return modelLogicModuleID;}
+
+    /**
+     * Get the id of the module that holds the moderator.
+     *
+     * @return the module id, or null if there is no such module or it has no id
+     */
+    public String getModeratorModuleID() {return moderatorModuleID;}
+
+    /**
      * ApplicationXmlParser class for parsing the application.xml file.
      *
      */
@@ -79,11 +108,14 @@
     {
 
         /**
-         * Holds the id of the most recent module only.
+         * Holds the id of the most recent module only. It is copied to one of the two ids below
+         * when the module turns out to hold the moderator or the model logic.
          */
         private String moduleID = null;
         private String moderatorName = null;     // ejb for the moderator
         private String modelLogicName = null;    // jar for the model logic
+        private String moderatorModuleID = null;     // module of the moderator
+        private String modelLogicModuleID = null;    // module of the model logic
 
         // Info about current state of the parser
         private boolean fndModule = false;
@@ -132,7 +164,11 @@
 
         protected String getModerator() {return moderatorName;}
 
+        protected String getModeratorModuleID() {return moderatorModuleID;}
+
         protected String getModelLogic() {return modelLogicName;}
+
+        protected String getModelLogicModuleID() {return modelLogicModuleID;}
 
         public void startElement(
             String uri,
@@ -207,14 +243,17 @@
                 String ejbName = new String(ch, start, length);
                 // Text ending in Logic.jar, for example xLogic.jar, counts as the model logic. Any
                 // other ejb text counts as the moderator. Later modules overwrite earlier values
-                // of the same kind.
+                // of the same kind. The module id is always replaced together with the name, even
+                // by null, so that the two never come from different modules.
                 if (ejbName.endsWith(MODEL_LOGIC_SUFFIX))
                 {
                 	modelLogicName = ejbName;
+                	modelLogicModuleID = moduleID;
                 }
                 else
                 {
                 	moderatorName = ejbName;
+                	moderatorModuleID = moduleID;
                 }               
             }
         }
